Opening the puzzle list while one is already open in the back stack, as the puzzle details screen can do, starts another list on top. Going back then leads through old details screens and duplicate lists. Launching the list should return to the one already open, close whatever sits above it, and honour the todo value of the new launch. When no list is open, launching should work as before.

luanchActivity builds a plain Intent for LuckyPuzzleMenuActivity, stores the todo extra and starts it. With no flags set, and assuming the manifest leaves the launch mode at standard, which still has to be checked, each call creates a fresh instance. The puzzle details screen calls this method itself, and it is probably reached from the list, so a user who goes list, details, list piles up screens that are already in the task.

Take that path with todo 0. At present the task ends up holding list, details, list, and pressing back from the top list leads to the details screen again, or to the older list if the details screen finishes itself. Each further round adds more. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the same launch closes the details screen and leaves just the one list, so back leaves the puzzle area. When the task holds no list, as on a first launch from the main screen, these two flags find nothing to return to and a new instance starts as it does now.

I want both flags rather than FLAG_ACTIVITY_CLEAR_TOP alone. On its own that flag would finish the existing standard-mode list and build it again, throwing away a screen that is perfectly usable. Adding the single-top flag keeps the instance, and it also covers a quick second launch while the list is already in front. Fixing this inside luanchActivity suits me better than adding flags at call sites, because every caller goes through it and its signature can stay the same.

Keeping the instance has one consequence: creation does not run again, so getExtra is not the place where the second launch's value arrives. The platform delivers the new Intent to onNewIntent and leaves getIntent returning the earlier one unless setIntent is called. If a list opened with todo 0 were launched again with 2, the field would stay 0. So onNewIntent has to store the Intent and read todo again, giving 2. I put that read in a small helper shared with getExtra instead of calling getExtra a second time, since its super call belongs to the base class's setup and I would rather not repeat it. Callers pass 0 today, so this only guards the parameter's meaning, but it should not silently break.

No extra reload is needed. onNewIntent is always followed by onResume, which already calls onRefresh on the presenter, so the returned list fetches its data with the new todo in place. If the system has destroyed the old instance meanwhile, it is recreated from its earlier Intent and then receives the new one, so the newer value still wins. A test should launch list, details, list and check that a single list remains with nothing above it, then relaunch with a different todo and check the field, and finally confirm that a launch with no list open still starts one.

@@ -36,9 +36,15 @@
         return R.id.easy_recycler;
     }
 
+    /**
+     * Opens the puzzle list. If a list is already open in the task, that one is brought back and
+     * every screen above it is closed, so lists never pile up in the back stack.
+     */
     public static void luanchActivity(Context context, int todo) {
         Intent i = new Intent(context, LuckyPuzzleMenuActivity.class);
         i.putExtra("todo", todo);
+        // CLEAR_TOP alone would recreate the open list; SINGLE_TOP keeps it and calls onNewIntent.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -76,15 +82,31 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here reloads the list every time the screen returns to the foreground, for
-        // example after coming back from the details screen.
+        // example after coming back from the details screen or after onNewIntent.
         if (getPresenter() != null) {
             getPresenter().onRefresh();
         }
     }
 
+    /**
+     * Called instead of onCreate when luanchActivity returns to a list that is already open. The
+     * onResume that follows reloads the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        readTodo();
+    }
+
     @Override
     public void getExtra() {
         super.getExtra();
+        readTodo();
+    }
+
+    private void readTodo() {
         todo = this.getIntent().getIntExtra("todo", 0);
     }
 
